Most tables described in the database constants have no ready list of their columns. A whole-row query on those has to spell out the columns again, and nothing can tell an upgrade whether a table in an existing database file still matches what is declared.

Give every table whose columns are named here a complete column list. Also make it possible, by table name, to get those columns, see which an existing table lacks or shares, and obtain the statement that carries shared data into a rebuilt table. Existing names, values and lists must stay as they are.

The file names tables and columns, and a few groups go one step further. The conversation group ends with MESSAGE_HISTORY_COLUMNS, an array naming its whole row, and the chat screen passes CHAT_HISTORY_COLUMNS from its own group. Those callers never repeat the column names. The near-store, send-address, draft, version, address, detail-address and three search groups stop at the table name, so their columns exist only as separate constants.

That has two consequences. A whole-row query on one of those tables either passes no projection and depends on whatever order the table was created in, or lists the constants by hand at the call site, where a newly added column is easily forgotten. Nor is there any link from a table name to its columns, so code holding a table name and the columns found in a database file has nothing to compare them with.

The first half of the work is therefore plain: each of the nine groups gets an array built from its own constants, with a name in the existing pattern. I place each array after the constants it uses, because Java rejects a simple-name reference to a static field declared further down. For the tab history table this puts the array right after COLUM_TYPE, ahead of the three type values, which are data rather than columns. SPLITE_KEY in the detail-address interface is likewise a value and stays out of that array.

The address table needs more care. Next to LANG_CODE the group has the operation values I, U and D, but in that stretch no constant for a column that holds them. An array without that column would not describe a whole row, and a copy driven by it would silently drop the column. I add ADDR_FLAG with the value OP_FLAG, named to sit beside ADDR_TM, whose value is OP_TM. I leave the local "_id" out of this array and use ADDR_ID, since the upper-case names are the ones that belong to the dictionary table. Whether the shipped address table really has OP_FLAG should still be checked against the place that creates it.

The second half is a nested class, TableLayout, which maps a table name to its columns. I considered repeating a comparison method in each group, but the logic would be the same everywhere and one group is an interface, which on older Java levels cannot hold a static method. Reflection over the constants would avoid the registration block, but it could not tell a column from a table name, a separator or a type value, because all of them are plain strings.

TableLayout covers thirteen tables: the nine that gain an array and the four that already have one. The personal share table is left out deliberately. Its columns are inherited from a class outside this file, and I would rather declare nothing than describe it wrongly. Asking for it raises an IllegalArgumentException carrying the table name, and isDescribed lets a loop over tables test first.

Take search_keys as an example, with its columns id, key and time. Suppose a database file has a table of that name with only id and key. Today these constants offer no answer to what is missing; someone has to write out the three names and compare them. With the new class, findMissingColumns for that table and the array holding "id" and "key" returns a list with the single entry "time", and findSharedColumns returns "id" and "key".

The copy statement follows from the shared list. If the old table has been renamed to search_keys_old, buildCopySql called with that name, the two found columns and search_keys gives INSERT INTO search_keys (id, key) SELECT id, key FROM search_keys_old. The same column list appears on both sides, so the values land in the right columns even when the two tables were created in different orders. Columns that exist only in the new table take whatever default its definition gives them, so a column that forbids nulls and has no default would make the insert fail. The caller has to know that about its own create statement.

SQLite treats column names without regard to ASCII case, so the comparison does the same. The draft table shows why: its share type column is declared as shareType. If a file reports sharetype, an exact comparison would call the column missing, and adding it would then fail as a duplicate. With equalsIgnoreCase the column counts as shared, and the result uses the declared spelling, which SQLite accepts for the old table too. Table names are matched exactly, because callers are expected to pass the constants.

When nothing is shared, an INSERT with an empty column list would not be valid SQL. In that case buildCopySql returns null, and its comment says so. I prefer that to an exception, because an old table with no usable column is a legitimate outcome of a comparison, whereas an undeclared table name is a mistake by the caller.

Arrays in Java can be modified by anyone who holds them, and MESSAGE_HISTORY_COLUMNS is not even final. I leave that field alone, since making it final could break code that assigns it. TableLayout stores a clone of each array and getColumns hands out another clone, so a caller that sorts or overwrites a result cannot alter later comparisons. The new arrays are final, which costs nothing because nobody uses them yet.

The map is filled once in a static initializer and only read afterwards, so it needs no locking. I use LinkedHashMap so that getTableNames comes back in the order of registration, which makes a loop over all tables predictable. The generic types are written out in full rather than inferred, which keeps the code acceptable to an older Android build.

None of this creates a table, renames a column or changes a stored value, so a database already on a device is unaffected by the constants alone. Nothing starts running a comparison by itself either; the upgrade code has to call it. The comment at the top of the file does need rewording, because it says that only some groups hold a column array and knows nothing of the lookup.

Tests can run without a device, as everything here is plain Java. They should pin the contents of each new array, the thirteen names, the search_keys results above, the case-insensitive match on shareType, null for an empty set of source columns, the exception for an undeclared table, and that changing an array returned by getColumns leaves the next call untouched. A check on a real database that every declared column exists would be a sensible addition, above all for the address table.

@@ -1,10 +1,17 @@
 /*
  * Gathers the SQLite database file name, its schema version and the table and column names the
  * database code builds queries from. Each nested class or interface groups one table's name with
- * its columns. Some groups also hold a column array in table order, or fixed values stored in a
- * column, such as address levels, operation flags and search tab types.
+ * its columns. The groups whose columns are all named here also hold a column array, which
+ * TableLayout looks up by table name and compares with the columns a database file really has.
+ * Some groups hold fixed values stored in a column, such as address levels, operation flags and
+ * search tab types.
  */
 package com.sf.sfshare.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DBInfoConfig
@@ -26,6 +33,11 @@
     	 public static final String LATITUDE = "latitude";
          public static final String STORE_DATA = "store_data";
          public static final String TABLE_NAME = "nearstore_table";
+
+         /**
+          * All four columns in declaration order, for queries that read a whole row.
+          */
+         public static final String NEAR_STORE_COLUMNS[] = { ID, LONGITUDE, LATITUDE, STORE_DATA };
     }
 
     /**
@@ -45,6 +57,13 @@
     	 public static final String PHONE = "phone";
          public static final String STORE_DATA = "store_data";
          public static final String TABLE_NAME = "sendchoice_info";
+
+         /**
+          * All eleven columns in declaration order, for queries that read a whole row.
+          */
+         public static final String SEND_CHOICE_COLUMNS[] = { ID, USER_ID,
+                 PROVINCE, PROVINCE_CODE, CITY_CODE, CITY, AREA_CODE, AREA,
+                 DETAIL_ADDR, PHONE, STORE_DATA };
     }
 
     // 草稿箱数据表
@@ -68,6 +87,13 @@
         public static final String PAY_TYPE = "pay_type";
         public static final String SHARE_TYPE = "shareType";
         public static final String SHARE_DRAFT_TABLENAME = "draft";
+
+        /**
+         * All eleven columns in declaration order, for queries that read a whole row.
+         */
+        public static final String DRAFT_COLUMNS[] = { ID, USER_ID, USER_NAME,
+                TITLE, STORY, PHOTO_PATH_ONE, PHOTO_PATH_TWO, PHOTO_PATH_THREE,
+                PHOTO_PATH_LIST, PAY_TYPE, SHARE_TYPE };
     }
 
     // 版本表
@@ -76,6 +102,11 @@
         public static final String VERSION = "version";
         public static final String CREATE_TIME = "create_time";
         public static final String TABLE_NAME = "version_table";
+
+        /**
+         * All three columns in declaration order, for queries that read a whole row.
+         */
+        public static final String DB_VERSION_COLUMNS[] = { ID, VERSION, CREATE_TIME };
     }
 
     /**
@@ -108,6 +139,18 @@
         public static final String PARENT_CODE = "PARENT_CODE";//父地址编码
         public static final String ADDR_TM = "OP_TM";//操作时间
         public static final String LANG_CODE = "LANG_CODE";//语言编码
+        /**
+         * Operation column from the table description above; holds one of the FLAG_OP_ values.
+         */
+        public static final String ADDR_FLAG = "OP_FLAG";//操作类型
+
+        /**
+         * The eight columns of the dictionary table. It uses ADDR_ID as its id; the local "_id"
+         * is not one of its columns.
+         */
+        public static final String ADDR_COLUMNS[] = { ADDR_ID, ADDR_CODE,
+                ADDR_LEVEL, ADDR_NAME, PARENT_CODE, ADDR_FLAG, ADDR_TM, LANG_CODE };
+
         public static final String FLAG_OP_INSERT = "I"; //插入
         public static final String FLAG_OP_UPDATE = "U"; //更新
         public static final String FLAG_OP_DELETE = "D"; //删除
@@ -176,6 +219,12 @@
          String COLUM_REMARK = "remark";
          String TABLE_NAME = "detail_addr_data";
          String SPLITE_KEY = "_";
+
+         /**
+          * All five columns in declaration order; SPLITE_KEY is a separator, not a column.
+          */
+         String DETAIL_ADDR_COLUMNS[] = { COLUM_ID, COLUM_KEY, COLUM_ADDR_DATA,
+                 COLUM_TIME, COLUM_REMARK };
     }
     
     /**
@@ -197,6 +246,11 @@
     	public static final String COLUM_KEY = "key";
     	public static final String COLUM_TIME = "time";
     	public static final String TABLE_NAME = "search_keys";
+
+    	/**
+    	 * All three columns in declaration order, for queries that read a whole row.
+    	 */
+    	public static final String SEARCH_KEY_COLUMNS[] = { COLUM_ID, COLUM_KEY, COLUM_TIME };
     }
     
     /**
@@ -210,6 +264,11 @@
 		public static final String TABLE_NAME = "cache_search_history";
 		public static final String COLUM_ID = "_id";
 		public static final String COLUM_CONTENT = "content";
+
+		/**
+		 * Both columns in declaration order, for queries that read a whole row.
+		 */
+		public static final String SEARCH_HISTORY_COLUMNS[] = { COLUM_ID, COLUM_CONTENT };
 	}
     
     /**
@@ -224,6 +283,12 @@
 		public static final String COLUM_ID = "_id";
 		public static final String COLUM_CONTENT = "content";
 		public static final String COLUM_TYPE = "type";
+
+		/**
+		 * All three columns in declaration order, for queries that read a whole row.
+		 */
+		public static final String SEARCH_TAB_HISTORY_COLUMNS[] = { COLUM_ID,
+				COLUM_CONTENT, COLUM_TYPE };
 		
 		/**
 		 * Values stored in the type column, so one table keeps separate search histories per tab.
@@ -285,4 +350,118 @@
     	public static String MESSAGE_HISTORY_COLUMNS[] = { ID, MY_USERNAME,
     		OTHER_USERNAME, TIME, MESSAGE_DATA};
     }
+
+    /**
+     * Looks up the declared columns of a table by its name and compares them with the columns a
+     * table in an existing database file really has. TableMyShareData is left out, because the
+     * columns it inherits are not named in this file.
+     */
+    public static class TableLayout {
+        private static final Map<String, String[]> TABLE_COLUMNS = new LinkedHashMap<String, String[]>();
+
+        static {
+            addTable(NearStoreDBInfo.TABLE_NAME, NearStoreDBInfo.NEAR_STORE_COLUMNS);
+            addTable(SendChoiceInfo.TABLE_NAME, SendChoiceInfo.SEND_CHOICE_COLUMNS);
+            addTable(DraftDBInfo.SHARE_DRAFT_TABLENAME, DraftDBInfo.DRAFT_COLUMNS);
+            addTable(DbVersionTable.TABLE_NAME, DbVersionTable.DB_VERSION_COLUMNS);
+            addTable(AddrInfo.ADDR_TABLENAME, AddrInfo.ADDR_COLUMNS);
+            addTable(CacheDataTableInfo.TABLE_NAME, CacheDataTableInfo.RELATION_COLUMNS);
+            addTable(RelationInfo.TABLE_NAME, RelationInfo.RELATION_COLUMNS);
+            addTable(TableDetialAddrData.TABLE_NAME, TableDetialAddrData.DETAIL_ADDR_COLUMNS);
+            addTable(TableSearchKey.TABLE_NAME, TableSearchKey.SEARCH_KEY_COLUMNS);
+            addTable(CacheSearchHistory.TABLE_NAME, CacheSearchHistory.SEARCH_HISTORY_COLUMNS);
+            addTable(CacheSearchTabHistory.TABLE_NAME, CacheSearchTabHistory.SEARCH_TAB_HISTORY_COLUMNS);
+            addTable(ChatHistoryInfo.TABLE_NAME, ChatHistoryInfo.CHAT_HISTORY_COLUMNS);
+            addTable(MessageHistoryInfo.TABLE_NAME, MessageHistoryInfo.MESSAGE_HISTORY_COLUMNS);
+        }
+
+        private static void addTable(String tableName, String columns[]) {
+            TABLE_COLUMNS.put(tableName, columns.clone());
+        }
+
+        /**
+         * Names of all tables described here, in the order they are registered above.
+         */
+        public static List<String> getTableNames() {
+            return new ArrayList<String>(TABLE_COLUMNS.keySet());
+        }
+
+        /**
+         * Whether the other methods accept this table name.
+         */
+        public static boolean isDescribed(String tableName) {
+            return TABLE_COLUMNS.containsKey(tableName);
+        }
+
+        /**
+         * Declared columns of a table, as a copy the caller may change.
+         */
+        public static String[] getColumns(String tableName) {
+            return requireColumns(tableName).clone();
+        }
+
+        /**
+         * Declared columns that are absent from actualColumns, in declared order.
+         */
+        public static List<String> findMissingColumns(String tableName, String actualColumns[]) {
+            return selectColumns(tableName, actualColumns, false);
+        }
+
+        /**
+         * Declared columns that are also in actualColumns, in declared order and spelling.
+         */
+        public static List<String> findSharedColumns(String tableName, String actualColumns[]) {
+            return selectColumns(tableName, actualColumns, true);
+        }
+
+        /**
+         * Builds the statement that copies all rows of sourceTable into tableName, limited to the
+         * columns both have. Returns null when they share no column, so there is nothing to copy.
+         */
+        public static String buildCopySql(String sourceTable, String sourceColumns[], String tableName) {
+            List<String> sharedColumns = findSharedColumns(tableName, sourceColumns);
+            if (sharedColumns.isEmpty()) {
+                return null;
+            }
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            return "INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + sourceTable;
+        }
+
+        private static List<String> selectColumns(String tableName, String actualColumns[], boolean present) {
+            List<String> selected = new ArrayList<String>();
+            for (String column : requireColumns(tableName)) {
+                if (containsColumn(actualColumns, column) == present) {
+                    selected.add(column);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * SQLite ignores case in column names, so the comparison does too.
+         */
+        private static boolean containsColumn(String columns[], String wanted) {
+            for (String column : columns) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] requireColumns(String tableName) {
+            String columns[] = TABLE_COLUMNS.get(tableName);
+            if (columns == null) {
+                throw new IllegalArgumentException("No columns are declared for table " + tableName);
+            }
+            return columns;
+        }
+    }
 }
